The preset hint dialog can only be filled in once it is already on screen. Setting the title, name field, confirm button or snapshot image before show() crashes, because those setters touch views that do not exist yet. Every caller has to show an unfinished dialog first and then complete it, and nothing but a comment warns about the order. Please let all of these setters be called before or after show() with the same outcome, with the last value winning as it does today. Callers that show first must keep working exactly as they do now.

The header comment states the limitation outright: the setters use views found in onCreate, so they work only once the dialog has been created. Each of them goes straight to a field such as mTitleTv, mNameEdt or mConfirmTv. Until onCreate has run those fields are null, so an early call ends in a NullPointerException inside the setter. The only remedy on offer is for the caller to know the rule.

That rule shapes the calling code. PTZPresetFragment constructs the dialog, calls show() and only then sets the listener, the hint, the title, the confirm text, the colour, the image and the name. It works, but it reads backwards, and moving show() to the end, which looks like harmless tidying, would break it. The listener setter is the one exception, since it stores a reference and touches no view.

What I want is for a setter call to mean the same thing whichever side of show() it falls on. When the views exist, it should act at once, as now. When they do not, the dialog should remember the call and carry it out as soon as onCreate has the views. The natural moment for that is the end of onCreate, after the image visibility has been chosen from the type and the click listeners are attached, because that is the state in which a caller's setters find the dialog today.

The first design I consider is one field per value, with onCreate copying them into the views. It looks simple but needs a notion of "never set" for each one. A null title is a legitimate argument that clears the text, so null cannot also mean untouched. A boolean for the name field's visibility has no spare value at all, and defaulting it to either side could override what the layout says. I would end up with a flag beside nearly every field, plus two copies of the code that writes to each view.

Creating the views earlier is the other option. Moving setContentView into the constructor would put it ahead of super.onCreate, and CommonDialog probably prepares the window there, so the order may matter. Forcing creation from the first setter through the platform's create() depends on the minimum API level, which still has to be checked. Both alter when the dialog is built just to make setters convenient, and I prefer to leave that timing alone.

So I keep the work itself rather than the values. A list of Runnable holds whatever the setters were asked to do before the views existed, in call order. A small private helper, runOnViews, either runs the work immediately or adds it to the list. Each setter then has a single body that serves both cases, and a value that was never set leaves no entry, so the layout's own setting stands without any sentinel.

The list also serves as the state marker: it starts empty and becomes null once the views are there. In onCreate I take the list into a local variable, set the field to null and then run the entries. Doing it in that order means that if any piece of work ever calls another setter, that call runs directly and does not add to a list that is being iterated. It also releases the kept objects after creation.

Take setEditText("Preset3") on a fresh dialog. Under the present lines mNameEdt is null and the call throws. Under the new lines the call returns, and when show() leads to onCreate the field receives "Preset3" and the cursor moves to position 7, the length of the text. If the same call comes after show(), the list is already null, so the text and the cursor are set before the setter returns, exactly as at present.

Order matters when a setter is called more than once. With setTitleText("A") and then setTitleText("B") before show(), both entries run in sequence and the title ends as "B", the same as two calls on a visible dialog. Replaying the first is slightly wasteful, but these are a handful of cheap calls per dialog, and collapsing them would bring back the per-value bookkeeping I am avoiding. A null passed to setEditText before show() likewise leaves the field empty with the cursor at 0.

The snapshot image needs a little more care. mImagePath should still be stored straight away, since it is plain data the listener receives later and has nothing to do with a view. Only the check and the Glide call wait. For an early call the existence of the file is therefore tested when the dialog is created rather than when the setter runs. That suits the purpose, because what counts is whether the snapshot is there when it is about to be displayed. For a call after show() the test happens at the same moment as now.

One consequence is worth accepting knowingly. An invalid resource id passed to setEditHint or setConfirmTextColor before show() will fail while the dialog is being created, not at the line that passed it. Today that early call fails anyway, on the null view or on the id itself, so nothing that works gets worse, and after show() the failure still surfaces inside the setter. Validating ids up front would mean resolving each resource twice for little gain.

I write the deferred work as anonymous Runnable classes with final parameters instead of lambdas. PTZPresetFragment implements the listener as an anonymous class, and I do not want this dialog to raise the language level the module needs. It is wordier, but the view code inside each body stays what it is today. No public method name, parameter type or return type changes, so existing calls compile untouched. The header comment has to change too, since its statement about the setters becomes false.

A test should first pin the new promise: build a dialog of type 2, call every setter, then show() and check the title, hint, name, confirm text and colour, and that the name field is visible. A second case should make the same calls after show() and expect the same result, checking each view right after its setter so that nothing becomes delayed. A third should set a value twice before show() and expect the later one.

It is also worth checking that a dialog shown with no setter called keeps the texts and the name field visibility its layout gives it, since that is where the per-value design would most easily go wrong. For the image, a path to a missing file set before show() should produce no load and still reach the listener when a button is pressed. Finally, a dialog that is dismissed and shown again should accept setters immediately, because onCreate has already emptied the list and does not run a second time for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog with a title, an optional snapshot image, an optional name field and cancel and
- * confirm buttons, its look chosen by the type given at construction. The setters use views found
- * in onCreate, so they work only once the dialog has been created, for example after show().
+ * confirm buttons, its look chosen by the type given at construction. The setters may be called
+ * before or after show(): work that needs a view waits until onCreate has found the views, and
+ * runs at once from then on.
  * Either button reports four things to the listener: the type, whether it was confirm, the trimmed
  * name and the stored image path. The dialog closes when there is no listener or when the listener
  * returns true.
@@ -23,6 +24,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks about one preset: type 1 confirms a delete, type 2 names a new preset over its snapshot.
@@ -47,6 +50,11 @@
      */
     private String mImagePath;
     private DialogItemListener mDialogItemListener;
+    /**
+     * Setter work that arrived before the views existed, in call order; null once onCreate has
+     * found the views.
+     */
+    private List<Runnable> mPendingViewWork = new ArrayList<>();
 
     public PresetHintDialog(@NonNull Context context, int type) {
         super(context);
@@ -67,6 +75,12 @@
         mPresetIv.setVisibility(mType == TYPE_ADD ? View.VISIBLE : View.GONE);
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        // Cleared before the loop, so a setter called from here on acts on the views directly.
+        List<Runnable> pendingWork = mPendingViewWork;
+        mPendingViewWork = null;
+        for (Runnable work : pendingWork) {
+            work.run();
+        }
     }
 
     @Override
@@ -88,43 +102,89 @@
         mDialogItemListener = listener;
     }
 
-    public void setEditVisible(boolean visible) {
-        mNameEdt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    public void setEditVisible(final boolean visible) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                mNameEdt.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
-    public void setEditHint(int resId) {
-        mNameEdt.setHint(resId);
+    public void setEditHint(final int resId) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                mNameEdt.setHint(resId);
+            }
+        });
     }
 
-    public void setEditText(String text) {
-        mNameEdt.setText(text);
-        // Moves the cursor to the end of the new text; a null text leaves the field empty with the
-        // cursor at 0.
-        mNameEdt.setSelection(mNameEdt.getText().length());
+    public void setEditText(final String text) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                mNameEdt.setText(text);
+                // Moves the cursor to the end of the new text; a null text leaves the field empty
+                // with the cursor at 0.
+                mNameEdt.setSelection(mNameEdt.getText().length());
+            }
+        });
     }
 
-    public void setTitleText(String text) {
-        mTitleTv.setText(text);
+    public void setTitleText(final String text) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTv.setText(text);
+            }
+        });
     }
 
-    public void setConfirmText(String text) {
-        mConfirmTv.setText(text);
+    public void setConfirmText(final String text) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmTv.setText(text);
+            }
+        });
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the context's
      * resources.
      */
-    public void setConfirmTextColor(int colorRes) {
-        mConfirmTv.setTextColor(mContext.getResources().getColor(colorRes));
+    public void setConfirmTextColor(final int colorRes) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmTv.setTextColor(mContext.getResources().getColor(colorRes));
+            }
+        });
     }
 
-    public void setPresetImage(String path) {
+    public void setPresetImage(final String path) {
         mImagePath = path;
-        // Loads the image only when the path is non-empty and the file exists; otherwise the image
-        // view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Glide.with(mContext).load(new File(path)).into(mPresetIv);
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                // Loads the image only when the path is non-empty and the file exists; otherwise
+                // the image view keeps whatever it already shows.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    Glide.with(mContext).load(new File(path)).into(mPresetIv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when the views exist, otherwise keeps it for onCreate.
+     */
+    private void runOnViews(Runnable work) {
+        if (mPendingViewWork == null) {
+            work.run();
+        } else {
+            mPendingViewWork.add(work);
         }
     }
 
